Building the export URL for a report run starts from a tiny buffer that is reallocated and copied several times as the address and parameters are appended. Every run repeats this. Make the URL assembly avoid that repeated copying, while the resulting URL stays exactly the same.

readField creates its StringBuilder with no capacity, so it starts at 16 characters. The server URL alone almost certainly exceeds that, and the report location, the fixed export query and the parameters all go into the same builder. Each time the buffer fills, a larger array is allocated and everything written so far is copied. The adapter constructs a ReportRunRequest from a procedure, its parameters and their values, so this work probably recurs for each report run. The cost is small beside the HTTP call, but it is pure waste, since a good estimate is available before the first append.

I want to reserve the room once. The fixed query has a known length, the server URL and report location get a flat allowance of 192 characters, and each column gets 48. Making the query one constant that includes the question mark lets the estimate use its real length and turns two appends into one. I considered measuring every piece exactly, but that means formatting the values before the builder exists, or formatting them twice, which costs more than it saves. Counting only non-null values would be tighter, yet it needs another pass over the array; reserving for every column just leaves some short-lived slack when many values are null.

Take a 40-character server URL, a 15-character id and two parameters of 20 characters each, 121 characters in all. With the usual growth of doubling plus two, the present builder goes from 16 to 40, then 82, then 166: three reallocations. The new one starts at 192 + 26 + 2 * 48 = 314 and never grows. With columns null, the parameter share is 0 and the start is 218.

The numbers are only hints, so a long value still makes the builder grow as usual and nothing is truncated. The columns array can be null, so the count has to allow for that before the builder is created. A test should pin the text of the URL: the question mark directly after the report location, then export=1&enc=UTF-8&xf=csv, for null columns, for a mix of null and non-null values, and for one value well over 48 characters.

@@ -14,6 +14,16 @@
 
 public class ReportRunRequest extends PostRequest {
     static String revision = "$Revision: #1 $";
+
+    /** The fixed start of the query, the same for every report. */
+    private static final String EXPORT_QUERY = "?export=1&enc=UTF-8&xf=csv";
+
+    /**
+     * Characters to reserve for the server URL with the report location, and for each parameter
+     * with its name and value. These are sizing hints only, longer URLs still work.
+     */
+    private static final int LOCATION_ROOM = 192;
+    private static final int PARAM_ROOM = 48;
 
     private final ReportInfo report;
     /**
@@ -43,7 +53,10 @@
 
     @Override
     final String readField(String serverUrl) throws DriverException {
-        StringBuilder sb = new StringBuilder();
+        // Reserve room for the whole URL up front, so that appending rarely has to copy it.
+        int paramCount = columns == null ? 0 : columns.length;
+        StringBuilder sb = new StringBuilder(
+                LOCATION_ROOM + EXPORT_QUERY.length() + paramCount * PARAM_ROOM);
         sb.append(serverUrl);
 
         // Without an id, the URL comes from the category a describe request set. If there is none,
@@ -57,8 +70,7 @@
         } else {
             sb.append(id);
         }
-        sb.append('?');
-        sb.append("export=1&enc=UTF-8&xf=csv");
+        sb.append(EXPORT_QUERY);
 
         // Only non-null values are sent. Columns a and b with values [null, 5] add just "&b="
         // followed by 5 as formatted by b's data type.
